The offline device loading step always keeps only the offline order types whose id is "2". Screens that need other order types get a list they cannot use, and the only fix today is to change the hard-coded value. Callers should be able to say which order type ids to keep, possibly several. The current behaviour must stay the default, so existing callers see no difference. Entries that have no id should be skipped rather than stop the load.

Today the loader finds the current task and item by id and clears the activity's business type list. It then refills the list from the offline order type data, keeping only the entries where `p.getId().equals("2")`. The UI step later looks up order types among these kept entries. So the filter decides which order types the detail screen can show, and nothing outside the class can change it. The id "2" is fixed in the loop, and the comment above the loop describes the list as if that id were the only possible one.

I want callers to pass the ids to keep when they build the task. The one-argument constructor stays and delegates with "2" as the default. That keeps the existing `new OfflineDeviceLoadTask(this)` in the activity working exactly as it does now. The new constructor takes the activity plus a `String...` of ids. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that call cannot become ambiguous. I considered a single `String` parameter, but a screen may reasonably want two order types at once. A varargs set costs only a few more lines and avoids adding another overload later.

The constructor normalises what it receives. It ignores null or empty strings, and if nothing usable is left, including a null array, it falls back to the default id. The result is an unmodifiable set held in a final field. The fallback keeps a careless call such as passing a single null from producing an empty list, which would silently leave the UI with no order types. Storing a set means the per-entry check is a plain `contains`. The kept entries still come out in the order the offline data supplies them, because the loop itself does not change, and the list is still cleared first, so repeated runs do not pile up duplicates.

There is one visible side effect. The old check called `getId()` on each entry and dereferenced it, so an order type with a null id threw a NullPointerException on the background thread. `HashSet.contains(null)` simply returns false, so such an entry is now skipped. I state this in the task because it is observable. It is also the behaviour I want, since one malformed cached entry should not kill the load.

For example, suppose the offline order types have ids "1", "2" and "3". Under the present lines, and under the new lines when built with only the activity, the business type list ends up holding just the "2" entry. Built with the activity and "2", "3", the list holds the "2" entry followed by the "3" entry. Built with the activity and a single null, the list again holds just the "2" entry. If the data also contains an entry with a null id, the present code throws before posting the UI task. The new code skips that entry and posts the UI update as usual.

The comment above the filter loop names "2" as the kept id, so it and the header comment need to say that the ids come from construction, with "2" as the default. A test should pin down that the default constructor keeps exactly the "2" entries and that several ids keep all matching entries in source order. It should also check that null, empty, or missing ids fall back to "2", that a null-id entry is skipped, and that running twice does not duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Loading step of the offline device detail screen. It picks the current task and item out of the
- * activity's offline data by id and refills the business type list. It then hands the view work to
+ * activity's offline data by id and refills the business type list with the types whose id is one of
+ * the ids given at construction ("2" unless others are given). It then hands the view work to
  * OfflineDeviceUiUpdateTask through the activity's UI thread.
  */
 package com.meltavel.sc.inspection.activity.inspectiontask;
@@ -10,11 +11,37 @@
 import com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp.BusinessTypeRsp;
 import com.meltavel.sc.componentservice.utils.OffLineDataUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineDeviceLoadTask implements Runnable {
+    // Business type id kept when no usable id is given.
+    static final String DEFAULT_BUSINESS_TYPE_ID = "2";
+
     final InspectionOfflineDeviceDetailActivity activity;
+    final Set<String> businessTypeIds;
 
     public OfflineDeviceLoadTask(InspectionOfflineDeviceDetailActivity inspectionOfflineDeviceDetailActivity) {
+        this(inspectionOfflineDeviceDetailActivity, DEFAULT_BUSINESS_TYPE_ID);
+    }
+
+    // Keeps only the business types whose id is one of businessTypeIds. Null or empty ids are
+    // ignored, and if none are left the default id is used.
+    public OfflineDeviceLoadTask(InspectionOfflineDeviceDetailActivity inspectionOfflineDeviceDetailActivity, String... businessTypeIds) {
         this.activity = inspectionOfflineDeviceDetailActivity;
+        Set<String> ids = new HashSet<>();
+        if (businessTypeIds != null) {
+            for (String id : businessTypeIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_BUSINESS_TYPE_ID);
+        }
+        this.businessTypeIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -38,11 +65,12 @@
             }
         }
 
-        // The list is cleared first so repeated runs don't stack entries. Only entries with id "2"
-        // are kept, and the UI task later looks order types up among them.
+        // The list is cleared first so repeated runs don't stack entries. Only entries whose id is
+        // one of businessTypeIds are kept, in source order, and entries without an id are skipped.
+        // The UI task later looks order types up among them.
         getBusinessTypes(activity).clear();
         for (BusinessTypeRsp.DataBean p : OffLineDataUtils.getInstance().getOffLineOrderTypeData()) {
-            if (p.getId().equals("2")) {
+            if (businessTypeIds.contains(p.getId())) {
                 getBusinessTypes(activity).add(p);
             }
         }
